The eBay link checks cover too few cases and are too loose. The expected text only has to occur somewhere in the URL, so a search for the barcode plus extra words still passes. A wished album with a barcode is never tried, and neither is the query for an owned album without one. Every link is also built for the same artist and title, so a hard-coded query would go unnoticed. Please cover each combination of status, filter and barcode presence, compare the search text as a whole, and include a second album.

The helper ebayLink builds a MusicEbayLinkFetcher.AlbumInput, calls getEbayLink inside runBlocking and returns the link as a String. Its parameters are the status, the barcode and the search filter. The artist and the title are literals inside the AlbumInput call, so every link in this class concerns one album. The test then asks whether certain substrings occur in the link.

The substring check is the first weakness. For the owned album with barcode 0724349536450, the assertion requires that the link contains "_nkw=0724349536450" and "LH_Sold=1". Suppose the fetcher returned a link with the parameters _nkw=0724349536450+vinyl and LH_Sold=1. Both contains calls would return true and the test would pass, although a search for the barcode plus an extra word can find far fewer listings. A value such as LH_Sold=10 would pass as well.

The second weakness is coverage. The comments state rules that do not depend on each other: the status and the filter decide whether only sold listings are searched, and the barcode decides what is searched for. The present calls only sample these rules. The wished album is only tried with an empty barcode, so nothing checks that its barcode becomes the query. The owned album without a barcode is only tried with SHOW_ALL, and that assertion looks at LH_Sold alone and says nothing about _nkw.

The third weakness follows from the fixed album. If the fetcher ignored the artist and title it receives and always searched for this one album, the fallback assertion would still hold. That is an unlikely mistake, but a test of a link builder should show that the link depends on the input. This needs a second album, and at present the helper offers no way to ask for one.

I want to compare the value of a single parameter, so I add a small function, queryValue, that takes the link and a parameter name. It splits the link at '?' and '&', takes the first piece that starts with the name and an equals sign, and returns what follows that sign. If no piece matches, it returns null. For the faulty link above, queryValue(link, "_nkw") gives "0724349536450+vinyl", which differs from "0724349536450", so assertEquals fails and prints both values.

The platform's Uri class could read the parameter too, and I considered it. Its getQueryParameter decodes the value, so a space written as + and one written as %20 would look the same. The existing fallback assertion expects plus signs in the link itself, and I do not want the newer checks to be more lenient than that one. Working on the raw text keeps the encoding under test and needs no import. The price is that queryValue knows nothing about fragments, which is acceptable for a search link that probably has none.

For the second album I give ebayLink two more parameters, artist and title, with the present literals as their defaults. They come after filter, so the calls that pass a status, a barcode and sometimes a filter by position compile as before and build the same input. A separate helper for another album would repeat the AlbumInput call, including arguments such as the 1957 and the two zeros, so a default is the smaller solution. The KDoc says that the artist and title are fixed, which is no longer true, so its wording has to change along with the signature.

The combinations go into one test with three nested loops: two statuses, two filters, and a barcode that is either present or null. That makes eight links. For each link the expected query is the barcode if there is one and the artist and title otherwise. LH_Sold is expected to equal 1 only when the status is IN_COLLECTION and the filter is AUTOMATIC. Two of the eight links should therefore be limited to sold listings, and the other six should not.

Loops have a known drawback in tests: a failing assertion reports a line number that all eight passes share. I therefore pass a message to assertEquals that contains the status, the filter and the barcode. Eight separate test methods would name the case in the method name, but they would repeat the same two checks and hide the rule that connects them. I also prefer the loops because a reader can see at once that no combination is left out.

For the unsold cases I compare queryValue(link, "LH_Sold") with "1" and do not require the parameter to be absent. The present assertions only demand that LH_Sold=1 is missing, and a link that said LH_Sold=0 would probably mean the same thing. Insisting on null would turn a detail of the fetcher into a requirement. The existing assertFalse calls stay as they are, as does the check for the empty barcode.

The test for the second album uses an invented artist, "Sample Quartet", and the title "Evening Session". Without a barcode the expected query is "Sample+Quartet+Evening+Session", where the present helper could only ever ask for its own literals. The same album with a barcode must give 0724349536450 alone, which shows that the barcode still wins when the names change. I use plain words on purpose, because how the fetcher treats an ampersand or an accent still has to be checked before a test fixes it.

Both tests start EbayLinkStandIn before they fetch a link, as the present test does, since each test method needs its own start. The class comment speaks of one eBay test that reads the query parameters, so I adjust it to several tests that compare single parameters. The exact comparison of the artist and title query relies on the comment that describes it as those two joined by plus signs. If the fetcher adds another word there, for example a format, the new tests will reveal it, and the expected value will have to be settled then.

@@ -4,8 +4,8 @@
  * service, then retries a client connection until the service accepts it. Handler messages posted
  * to the main looper run only while a polling loop idles that looper, so each wait has a deadline.
  * One test passes the upload's success message on to an ImportService that is configured from an
- * ImportFragmentMusic. The eBay test reads the query parameters of the URL that
- * MusicEbayLinkFetcher returns.
+ * ImportFragmentMusic. The eBay tests read single query parameters of the URL that
+ * MusicEbayLinkFetcher returns, and compare the search text as a whole.
  */
 package com.renvinia.android.account
 
@@ -157,16 +157,30 @@
     }
 
     /**
-     * Only status, barcode and filter change between calls. The artist, title and remaining values
-     * of the input are fixed. getEbayLink suspends, so runBlocking waits for it; the cast throws
-     * if the result is not Success, and that fails the calling test.
-     */
-    private fun ebayLink(status: CollectionStatus, barcode: String?, filter: EbaySearchFilter = EbaySearchFilter.AUTOMATIC): String {
-        val input = MusicEbayLinkFetcher.AlbumInput(status, null, barcode, listOf("John Coltrane"), emptyList(),
-            "Blue Train", null, 1957, 0, 0)
+     * Most calls vary only status, barcode and filter. The artist and title default to one album,
+     * and a call can ask for another; the remaining values of the input are fixed. getEbayLink
+     * suspends, so runBlocking waits for it; the cast throws if the result is not Success, and
+     * that fails the calling test.
+     */
+    private fun ebayLink(
+        status: CollectionStatus,
+        barcode: String?,
+        filter: EbaySearchFilter = EbaySearchFilter.AUTOMATIC,
+        artist: String = "John Coltrane",
+        title: String = "Blue Train"
+    ): String {
+        val input = MusicEbayLinkFetcher.AlbumInput(status, null, barcode, listOf(artist), emptyList(),
+            title, null, 1957, 0, 0)
         val result = runBlocking { MusicEbayLinkFetcher().getEbayLink(app, app.prefs, input, filter, EbayRegion.DEFAULT) }
         return (result as NetworkResult.Success<String>).data
     }
+
+    /**
+     * The value of the first query parameter called name, or null if the link has none. The value
+     * is not decoded, so words stay joined by the + signs that stand in the link.
+     */
+    private fun queryValue(link: String, name: String): String? =
+        link.split('?', '&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
 
     // Job: the eBay link: sold listings for owned albums, all listings for wished ones; barcode before artist+title.
     @Test
@@ -175,7 +189,9 @@
         EbayLinkStandIn.start()
         // An owned album with a barcode: the _nkw query is the barcode itself, and LH_Sold=1
         // limits the search to sold listings.
-        assertTrue(ebayLink(CollectionStatus.IN_COLLECTION, "0724349536450").let { it.contains("_nkw=0724349536450") && it.contains("LH_Sold=1") })
+        val owned = ebayLink(CollectionStatus.IN_COLLECTION, "0724349536450")
+        assertEquals("0724349536450", queryValue(owned, "_nkw"))
+        assertEquals("1", queryValue(owned, "LH_Sold"))
         // A wished album gets no sold-only filter.
         assertFalse(ebayLink(CollectionStatus.ON_WISH_LIST, "").contains("LH_Sold=1"))
         // An empty barcode is treated as no barcode, so the query falls back to the artist and
@@ -184,4 +200,35 @@
         // SHOW_ALL overrides the status rule: even an owned album gets no LH_Sold=1.
         assertFalse(ebayLink(CollectionStatus.IN_COLLECTION, null, EbaySearchFilter.SHOW_ALL).contains("LH_Sold=1"))
     }
+
+    // Job: the eBay link: status and filter alone decide on sold listings, the barcode alone decides on the search text.
+    @Test
+    fun theEbayLinkRulesHoldInEveryCombination() {
+        EbayLinkStandIn.start()
+        for (status in listOf(CollectionStatus.IN_COLLECTION, CollectionStatus.ON_WISH_LIST)) {
+            for (filter in listOf(EbaySearchFilter.AUTOMATIC, EbaySearchFilter.SHOW_ALL)) {
+                for (barcode in listOf("0724349536450", null)) {
+                    // All combinations share the assertions below, so the message says which one failed.
+                    val case = "status $status, filter $filter, barcode $barcode"
+                    val link = ebayLink(status, barcode, filter)
+
+                    assertEquals(case, barcode ?: "John+Coltrane+Blue+Train", queryValue(link, "_nkw"))
+                    val soldOnly = status == CollectionStatus.IN_COLLECTION && filter == EbaySearchFilter.AUTOMATIC
+                    assertEquals(case, soldOnly, queryValue(link, "LH_Sold") == "1")
+                }
+            }
+        }
+    }
+
+    // Job: the eBay link: the search text comes from the album that the link is asked for.
+    @Test
+    fun theEbayLinkSearchesForTheGivenAlbum() {
+        EbayLinkStandIn.start()
+        val byName = ebayLink(CollectionStatus.ON_WISH_LIST, null, artist = "Sample Quartet", title = "Evening Session")
+        assertEquals("Sample+Quartet+Evening+Session", queryValue(byName, "_nkw"))
+        // The barcode still comes before the artist and title when those are different ones.
+        val byBarcode = ebayLink(CollectionStatus.ON_WISH_LIST, "0724349536450",
+            artist = "Sample Quartet", title = "Evening Session")
+        assertEquals("0724349536450", queryValue(byBarcode, "_nkw"))
+    }
 }
